A comment can be posted twice today. If the member taps send again before the server has answered, the presenter sends a second identical request, and the page gets two results with two comment IDs. The presenter should post only one comment at a time. Pages should also be able to ask whether a post is still pending, for example to keep their send button disabled.

Today `submitComment` hands the params straight to `RequestManager2.postForm` every time it is called. Nothing remembers that a request is already in flight. The page's send action and the dialog fragment's paths all call `submitComment`, and `submit` simply forwards to it. So a double tap, or a page that re-sends while the first reply is slow, posts the same comment twice. The server stores both, and `report` calls `isCommitCommentSucess` once per reply. The presenter is the single place every page goes through to post a comment, so the guard belongs here rather than being copied into each activity and fragment.

I plan to keep one `submitting` flag in the presenter. `submitComment` checks it first and returns at once if a post is pending. Otherwise it sets the flag and sends the request. The flag is cleared in `report`. Every outcome of the submit request already ends in `report`: a parsed reply, a JSON parse failure and `onFailure` all call it. So one assignment there covers all three paths. I could instead clear the flag inside each anonymous callback, but that repeats the same line three times and is easy to miss when another path is added later. `report` is used only for submit results and never for deletes, so a pending delete never blocks a post. The flag is cleared before the `callback != null` check. That way a presenter whose page has called `detachView` still ends up idle once the reply arrives.

The ignored call gets no callback of its own. The earlier request's result is the one the page will see, and it describes the same comment. I also want a public `isSubmitting()` so a page can grey out its send control while the answer is pending, rather than relying on taps being silently dropped. I update the javadoc of `submitComment` to say that repeated calls are ignored.

There are some edge cases. The flag is a plain boolean. That assumes `submitComment` and the result callbacks run on the main thread, which is probably how `RequestManager2` delivers results, but this still needs checking. If `postForm` could throw synchronously the flag would stay set. It most likely queues the request and reports errors through `onFailure`. `CommentDialogBaseFragment` calls `submitComment` with two different maps, one after login. Those are probably alternative branches of one send, but I need to confirm that the second is never issued while the first is still pending, or it would now be dropped.

Take an example: two calls with the same map within the request time. Today this gives two POSTs, two `isCommitCommentSucess` calls and two comment IDs. With the guard it gives one POST and one callback, and `isSubmitting()` returns true until that callback's `report` runs. A call made after the reply arrives posts normally. A test should pin down three things: a second call while pending makes no request, the flag clears after success, parse failure and `onFailure` alike, and a detached presenter still resets.

@@ -18,6 +18,9 @@
 public class CommentPresenter implements BasePresenter {
 
     private CommentCallback callback;
+
+    /** True while a posted comment awaits the server's reply; another post meanwhile is ignored. */
+    private boolean submitting;
 
     public CommentPresenter(CommentCallback callback) {
         this.callback = callback;
@@ -41,9 +44,14 @@
 
     /**
      * Posts the comment built by CommentLauncher.buildCommentParams (or the page's own map with the
-     * same keys).
+     * same keys). While an earlier comment still awaits its reply the call is ignored, so a repeated
+     * tap on send does not post the comment twice.
      */
     public void submitComment(HashMap params) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RequestManager2.getInstance().postForm(url(ApiConstants.SUBMIT_COMMENT_PATH), params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -67,7 +75,13 @@
         submitComment(params);
     }
 
+    /** Whether a posted comment still awaits the server's reply, e.g. to keep the send button disabled. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     private void report(String commentId, String msg, boolean success, int auditState) {
+        submitting = false;
         if (callback != null) {
             callback.isCommitCommentSucess(commentId, msg, success, auditState);
         }
